The editor's saved picture is checked in only one situation: a single mark, just added, never touched, on an unturned background. Nothing checks that the saved PNG shows what the user actually edited. A mark that has been moved should appear where it now stands, a mirrored mark should appear mirrored, and a deleted mark should leave no trace. A save made over a background turned 90 degrees should come out in the turned, upright shape. Without these cases, a save that renders stale positions or dropped edits would still pass.

The current save test opens the editor, waits for the background drawable and adds one red 200x100 mark through addLocal. It then clicks iv_save and waits for SaveActivity to be started. It decodes DataHolder.data and compares the PNG's size with flRoot. After that it reads three pixels: a corner shows the background colour 0xff336699, the centre shows red, and a point 108 px left of centre shows background, which proves the edit frame is not drawn. That is a useful baseline, but the mark it checks sits exactly where addLocal placed it, centred and untransformed.

The editor's whole job is arranging marks and then saving them, so that is a real gap. The tap, drag, scale, rotate and mirror test already shows that these operations change the views: translation moves by the finger delta, and ivBLeft swaps the bitmap's halves. The same test shows that ivLeft detaches a mark from its parent. None of that is ever tied to the saved pixels. A save that draws from some earlier snapshot of the marks, or that keeps a removed view, would slip through. So would a save that sizes its output from the unturned background.

I want two new cases. The first adds two marks, deletes one, moves and mirrors the other, and then saves. It checks pixels at the mark's new place, at its old place and inside the deleted mark's old area. The second opens the editor with degree 90, adds a mark and saves. It checks that the PNG matches the canvas and has the 300:400 shape that the existing ratio test expects of the layout.

Both new cases need the same save steps the current test performs. I will pull those steps into one helper, savedPng(). It clicks iv_save, polls peekNextStartedActivity, pops the start and asserts that it is SaveActivity. It then asserts that DataHolder.data is not null, decodes it and checks the PNG's width and height against flRoot before returning the bitmap. The existing save test then calls that helper in place of its inline steps. Every check it made survives: the SaveActivity check and the size check move into the helper, and the three pixel checks stay in the test. The not-null check is new and slightly sharper, because a missing byte array now fails with a clear assertion instead of a NullPointerException on DataHolder.data.length.

For moving marks, the tap test already sends a one-finger down, move and up at (100,100) to (130,120). I will wrap that in a drag(view, dx, dy) helper that goes down at (100,100) and lifts at (100+dx, 100+dy). The tap test then calls drag(mark, 30, 20). Its comment still describes exactly what happens, and the assertions after it are unchanged.

The order of the first new case matters. A freshly added mark is selected and shows the frame, and I do not know whether tapping an already selected mark toggles it off. To be safe I add the green 100x100 square first and the red/blue 200x100 mark second. The second add leaves the green one unselected, so tap(gone) selects it, just as the history-after-delete test does with its first mark. Then ivLeft removes it. I assert that gone.getParent() is null and that marks() has one entry. After that a tap selects the remaining mark, drag(mark, 60, 40) moves it, and the translation is asserted to have grown by exactly 60 and 40. Then ivBLeft mirrors it. The frame is still visible at save time, which keeps the save's "no edit frame" property exercised with a selected mark.

Now the pixel arithmetic. Call the PNG's centre (cx, cy). addLocal centres marks, so before the move the 200x100 mark spans cx−100 to cx+100 and cy−50 to cy+50. After the move by (60, 40) it spans cx−40 to cx+160 and cy−10 to cy+90. Mirrored, its left half is blue and its right half red. The point (cx+10, cy+40) lies 50 px into the mark, so it must be 0xff0000ff. The point (cx+110, cy+40) lies 150 px in, so it must be 0xffff0000. Today's save test would read red at (cx−80, cy), because that point is inside the left red half of a centred mark. After the move, that point is 40 px left of the mark and 27 px left of the frame, so the background colour must show there.

The green square covered cx±50 and cy±50. The point (cx−45, cy−45) is inside that old square. It is 5 px left of the moved mark, which is still inside the frame's horizontal band because the frame starts 13 px out. It is 35 px above the mark, though, and 22 px above the frame's top at cy−23. So it is clear of both, and it must show 0xff336699. If the save kept a stale green view, this pixel would read 0xff00ff00.

Do these points fit on the canvas? With w360dp and a 400x300 background, the canvas is probably 360 px wide and about 270 px tall. That puts the rightmost point the mark reaches at about cx+160 = 340 and the lowest at about cy+90 = 225, both inside. The deleted-square check at cy−45 is about 90 px from the top. Even if the canvas ends up somewhat smaller, the chosen points keep at least 10 px of margin from the mark's edges.

The turned case uses the same background at degree 90. Its layout check already asserts that the dimensionRatio is "300:400". The new check is about what comes out of the save. savedPng() already requires the PNG to match flRoot's size. On top of that I assert that width/height is 0.75 within 0.01, that the corner pixel is the background colour and that the centre is the red mark. If the save built its bitmap from the raw 400x300 image instead of the laid-out canvas, the helper's size check or the ratio check would fail. With a solid background the corner colour does not depend on the rotation, so that check tests only that the background is drawn at all.

I considered adding these checks to the existing save test or to the tap/drag test. Both already carry a lot, and the save test's -108 frame check relies on the mark being centred. Moving the mark there would change what its existing assertions mean. Separate tests keep each failure readable.

Both new tests need @GraphicsMode NATIVE, like the existing save and mirror tests, because they read real pixels from compressed PNGs and from mirrored bitmaps. Without native graphics, the pixel reads would not reflect drawing.

Finally, I will extend the file's header comment, which explains the helpers, to mention savedPng() and drag(). The tearDown comment about DataHolder.data remains accurate, since every save still goes through that static. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * History is LitePal WaterHistoryBean rows filtered by intoRoad: seed() writes them directly and
  * rows() reads them. Event 5 is posted through BaseActivity.postEventBus before rows are read.
  * waitFor mixes looper idling with real sleeps for work that runs off the main looper.
+ * savedPng() saves the canvas and decodes the PNG handed over through DataHolder.data; drag()
+ * moves a mark with one finger.
  */
 package com.vr9.cv62.tvl;
 
@@ -170,9 +172,7 @@
         float x = mark.getTranslationX(), y = mark.getTranslationY();
         // Down at (100,100) and move to (130,120): the mark moves by +30, +20, and the frame stays
         // around it.
-        touch(mark, ACTION_DOWN, 1, 100, 100, 0, 0);
-        touch(mark, ACTION_MOVE, 1, 130, 120, 0, 0);
-        touch(mark, ACTION_UP, 1, 130, 120, 0, 0);
+        drag(mark, 30, 20);
         assertEquals(x + 30, mark.getTranslationX(), 0.01f);
         assertEquals(y + 20, mark.getTranslationY(), 0.01f);
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -229,16 +229,8 @@
         ImageView ivBg = water.findViewById(R.id.iv_bg);
         waitFor(() -> ivBg.getDrawable() != null);
         addLocal(png("mark", 200, 100, 0xffff0000));
-        click(R.id.iv_save);
-        // peekNextStartedActivity does not pop, so the wait can poll it; the start is popped only
-        // on the next line.
-        waitFor(() -> shadowOf(water).peekNextStartedActivity() != null);
-        assertEquals(SaveActivity.class.getName(), shadowOf(water).getNextStartedActivity().getComponent().getClassName());
-        // The save hands its PNG bytes over through DataHolder.data.
-        Bitmap png = BitmapFactory.decodeByteArray(DataHolder.data, 0, DataHolder.data.length);
-        View canvas = water.findViewById(R.id.flRoot);
-        assertEquals(canvas.getWidth(), png.getWidth());
-        assertEquals(canvas.getHeight(), png.getHeight());
+        // savedPng() checks that SaveActivity starts and that the PNG has the canvas's size.
+        Bitmap png = savedPng();
         // A corner pixel shows the background colour, and the centre pixel shows the red mark.
         assertEquals(0xff336699, png.getPixel(3, 3));
         assertEquals(0xffff0000, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
@@ -248,6 +240,58 @@
 
         click(R.id.iv_close);
         assertTrue(water.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveDrawsMarksAsEditedMovedMirroredAndDeletedOnesLeftOut() throws Exception {
+        open(new Intent());
+        ImageView ivBg = water.findViewById(R.id.iv_bg);
+        waitFor(() -> ivBg.getDrawable() != null);
+        // A green square is added first and deleted later; it must leave no trace in the PNG.
+        addLocal(png("gone", 100, 100, 0xff00ff00));
+        // Left half red and right half blue, so the mirror shows in the saved pixels.
+        addLocal(png("mark", 200, 100, 0xffff0000, 0xff0000ff));
+        ImageView gone = marks().get(0), mark = marks().get(1);
+        tap(gone);
+        click(R.id.ivLeft);
+        assertNull(gone.getParent());
+        assertEquals(1, marks().size());
+
+        tap(mark);
+        float x = mark.getTranslationX(), y = mark.getTranslationY();
+        drag(mark, 60, 40);
+        assertEquals(x + 60, mark.getTranslationX(), 0.01f);
+        assertEquals(y + 40, mark.getTranslationY(), 0.01f);
+        click(R.id.ivBLeft);
+        // The mark stays selected, so the edit frame is showing while the canvas is saved.
+        assertEquals(View.VISIBLE, water.findViewById(R.id.cl_edit).getVisibility());
+
+        Bitmap png = savedPng();
+        int cx = png.getWidth() / 2, cy = png.getHeight() / 2;
+        // Moved by (60, 40), the 200x100 mark now spans cx - 40 .. cx + 160 and cy - 10 .. cy + 90.
+        // Mirrored, its left quarter is blue and its right quarter red.
+        assertEquals(0xff0000ff, png.getPixel(cx + 10, cy + 40));
+        assertEquals(0xffff0000, png.getPixel(cx + 110, cy + 40));
+        // Where the mark's red half stood before the move, the background shows again.
+        assertEquals(0xff336699, png.getPixel(cx - 80, cy));
+        // The deleted green square covered cx ± 50, cy ± 50; this point lies outside the moved
+        // mark and its 13 px frame band.
+        assertEquals(0xff336699, png.getPixel(cx - 45, cy - 45));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveOfTurnedBackgroundHasTheTurnedCanvasSize() throws Exception {
+        open(new Intent().putExtra("degree", 90));
+        ImageView ivBg = water.findViewById(R.id.iv_bg);
+        waitFor(() -> ivBg.getDrawable() != null);
+        addLocal(png("mark", 200, 100, 0xffff0000));
+        // savedPng() checks the PNG against the canvas; turned 90 degrees, that canvas is 300:400.
+        Bitmap png = savedPng();
+        assertEquals(300f / 400f, png.getWidth() / (float) png.getHeight(), 0.01f);
+        assertEquals(0xff336699, png.getPixel(3, 3));
+        assertEquals(0xffff0000, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
@@ -442,6 +486,22 @@
         assertEquals("local", pick.getStringExtra("type"));
         shadowOf(water).receiveResult(pick, 121, new Intent().putExtra("path", path));
         waitFor(() -> marks().size() == before + 1);
+    }
+
+    /** iv_save -> SaveActivity; the PNG handed over through DataHolder.data, decoded. */
+    private Bitmap savedPng() throws Exception {
+        click(R.id.iv_save);
+        // peekNextStartedActivity does not pop, so the wait can poll it; the start is popped only
+        // on the next line.
+        waitFor(() -> shadowOf(water).peekNextStartedActivity() != null);
+        assertEquals(SaveActivity.class.getName(), shadowOf(water).getNextStartedActivity().getComponent().getClassName());
+        // The save hands its PNG bytes over through DataHolder.data.
+        assertNotNull(DataHolder.data);
+        Bitmap png = BitmapFactory.decodeByteArray(DataHolder.data, 0, DataHolder.data.length);
+        View canvas = water.findViewById(R.id.flRoot);
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
+        return png;
     }
 
     private RecyclerView openPanel(int items) {
@@ -545,6 +605,13 @@
         touch(v, ACTION_UP, 1, 10, 10, 0, 0);
     }
 
+    /** One finger down at (100,100) on the view, moved by (dx, dy), then lifted there. */
+    private static void drag(View v, float dx, float dy) {
+        touch(v, ACTION_DOWN, 1, 100, 100, 0, 0);
+        touch(v, ACTION_MOVE, 1, 100 + dx, 100 + dy, 0, 0);
+        touch(v, ACTION_UP, 1, 100 + dx, 100 + dy, 0, 0);
+    }
+
     /** One or two pointers; a view's own listener sees raw = given coordinates. */
     private static void touch(View v, int action, int n, float x0, float y0, float x1, float y1) {
         PointerProperties[] pp = new PointerProperties[n];
